The measure step for popup content does everything in one long block. It hard-codes the 50 dp minimum size in two separate places and reads the position state twice. It also turns the fractional offset stored in that state into whole pixels by truncation. Truncation drops the fraction toward zero, so a drag or scroll offset of 10.7 px moves the popup by 10 px, and a negative offset loses its fraction the other way. As the offset changes, the popup visibly lags and jitters by a pixel.

The offset should round to the nearest pixel. The rest of the sizing and placement should stay as it is. The sizing rules should be split into readable pieces that share one named minimum size.

Today `invoke` does all its work in one sequence. It computes a maximum content height from the window bounds minus the top and bottom margins, and raises that to at least `roundToPx(50)`. It computes a minimum height of `roundToPx(50)` capped at `Advance.maxWidth(packed)`. It computes a minimum width from `this.minWidth` capped at `Advance.maxHeight(packed)`. Then it measures the content, asks `alignment.calculatePopupPosition` for a packed position, and subtracts the current value of `positionState` from that position. The result is passed to `PlaceAtOrigin`.

The weakest part is the subtraction. Each half of the state's `packedValue` is turned back into a float with `Float.intBitsToFloat`, then into an int with a plain `(int)` cast. That cast truncates toward zero. An offset of 10.7 does not move the popup 11 pixels; it moves it 10. An offset of -3.6 becomes -3, not -4, so the rounding error flips sign with the direction of the offset. The state holds fractional pixel values, most likely from a drag or scroll. As the value grows smoothly, the popup therefore jumps in whole-pixel steps that trail the real offset by up to almost a pixel. It also sits on different sides of the true position depending on direction. Rounding to the nearest pixel halves the worst-case error and makes it symmetric.

A worked example makes the difference concrete. Take a computed position of x 100, y 200 and a state offset of 10.7, -3.6. Today x becomes 100 - 10 = 90 and y becomes 200 - (-3) = 203. With rounding, x becomes 100 - 11 = 89 and y becomes 200 - (-4) = 204. An offset of exactly 0.4, -0.4 gives the same result both ways, because both truncation and rounding yield zero. Whole-number offsets such as 5.0, -2.0 are also identical under both rules, so popups that are never dragged, or only moved by integral amounts, land exactly where they do now.

The same lines call `state.getValue()` twice, once for each axis. Reading a mutable state twice inside a single measure pass is wasteful. It also makes the two axes read two separate values, rather than one value read once and split. I want one read, one unpacked `packedValue`, and both axes taken from that local.

I use `Math.round(float)`, which returns an int directly and rounds halves upward. That means 2.5 becomes 3 and -2.5 becomes -2. For a pixel offset that tie-break is harmless. The other option in view is `(int) (value + 0.5f)`, but that truncates negative values wrongly: -3.6 + 0.5 = -3.1, which truncates to -3. That would repeat the asymmetry I am trying to remove. `Math.round` also handles extreme inputs the same way the cast does. NaN becomes 0 and values beyond the int range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so no new failure mode appears.

The second problem is readability. The literal 50 appears twice: once in `measureScope.roundToPx(50)` for the height floor, and once as the local `minSize` for the minimum height. They mean the same thing, the smallest popup size in dp, but nothing ties them together. Someone changing one will miss the other. A single class constant, `MIN_POPUP_SIZE`, used by both computations fixes that. I keep its value at 50 and its type float, because `roundToPx` is already called with float arguments (`minSize` and `this.minWidth`). The int literal it receives today was widening to float anyway.

I also pull the three sizing rules into small helpers next to `invoke`. `maxContentHeight` takes the scope, window bounds and margins and returns the available height, floored at the minimum size. `minContentHeight` returns the minimum size capped at `Advance.maxWidth(packed)`. The old code computed `roundToPx(minSize)` twice in the in-range branch; the helper computes it once and returns the same value. `minContentWidth` is an instance method because it needs `this.minWidth`, and it caps at `Advance.maxHeight(packed)` exactly as before. I keep those `Advance` accessors exactly as they are paired today. The pairing looks crossed at first glance, but it is what the layout depends on, and reordering it is not part of this task.

For the packed longs, the size of the placeable and the final offset are built with the same expression: high 32 bits from one int, low 32 bits masked from the other. One `packInts` helper replaces both copies. The size it produces is bit-for-bit the same as before, so `calculatePopupPosition` receives the same argument. The offset goes through `subtractStateOffset`, which reads the state once, rounds both components, subtracts them from the unpacked position, and packs the result. The comment above the offset computation currently says only that the position is offset by the state. I extend it to say the offset is rounded to whole pixels, so it stays accurate.

The helpers go between the constructor and `invoke` rather than after it. The inserted lines then sit directly before the `@Override` annotation, and `invoke` still reads top to bottom as the entry point of the class. They are private, so no other code can start depending on them.

Nothing visible to callers changes except the rounding. The constructor, the public fields, the `Function3` signature and the return value of `invoke` all stay as they are. So do the precondition check and its message text, and the layout width and height passed to `measureScope.layout`. The precondition can still only fail on negative minimums, as it can today. The maximum height is still floored at the minimum size and the minimum height is still capped by the constraint, so the ordering checks hold exactly as before.

Two edge cases deserve attention. A window shorter than the margins plus 50 dp still yields a maximum height of `roundToPx(50)` through the helper, exactly as the old `if` did. A constraint narrower than `this.minWidth` still caps the minimum width to that constraint. For the offset, a state holding a position whose y component is negative is still unpacked the same way. The low half is read with `(int) (packedOffset & 0xFFFFFFFFL)`, which keeps the float bits intact for `intBitsToFloat`, and the resulting y is masked again when packed. So negative coordinates survive the round trip just as they did.

A test should pin down the rounding itself. A state offset of 10.7, -3.6 against a position of 100, 200 must place the content at 89, 204. An offset of 0.4, -0.4 must leave the position unchanged. Integral offsets must give the same placement as before. Separate cases should confirm that the measured constraints are unchanged: a tall window still caps the maximum height at the window height minus the margins, and a short window still gets the 50 dp floor. A constraint smaller than 50 dp, or smaller than `minWidth`, should still cap the corresponding minimum. Those last checks guard against the helpers drifting from the old arithmetic during the reshuffle.

@@ -9,6 +9,8 @@
 public final class PaddedMeasure
 implements Function3
 {
+	
+	private static final float MIN_POPUP_SIZE = 50;
 	
 	public final PopupBounds padding;
 	
@@ -35,6 +37,63 @@
 	
 	}
 	
+	private static int maxContentHeight
+	(MeasureScope measureScope, IntRect windowBounds, IntRect margins){
+
+        int available = windowBounds.getHeight() - margins.top - margins.bottom;
+
+        int lowerLimit = measureScope.roundToPx(MIN_POPUP_SIZE);
+
+        return available < lowerLimit ? lowerLimit : available;
+
+	}
+	
+	private static int minContentHeight
+	(MeasureScope measureScope, long packed){
+
+        int minSizePx = measureScope.roundToPx(MIN_POPUP_SIZE);
+
+        int limit = Advance.maxWidth(packed);
+
+        return minSizePx <= limit ? minSizePx : limit;
+
+	}
+	
+	private int minContentWidth
+	(MeasureScope measureScope, long packed){
+
+        int minWidthPx = measureScope.roundToPx(this.minWidth);
+
+        int widthLimit = Advance.maxHeight(packed);
+
+        return minWidthPx > widthLimit ? widthLimit : minWidthPx;
+
+	}
+	
+	private static long packInts
+	(int high, int low){
+
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+
+	}
+	
+	private static long subtractStateOffset
+	(long position, MutableState2 state){
+
+        long packedOffset = ((FloatValue) state.getValue()).packedValue;
+
+        int dx = Math.round(Float.intBitsToFloat((int) (packedOffset >> 32)));
+
+        int dy = Math.round(Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)));
+
+        int x = (int) (position >> 32) - dx;
+
+        int y = (int) (position & 0xFFFFFFFFL) - dy;
+
+        return packInts(x, y);
+
+	}
+	
 	@Override
 	public final Object invoke
 	(Object scope, Object measurable, Object constraints){
@@ -54,37 +113,15 @@
 
         IntRect margins = bounds.margins;
 
-        int maxHeightPx = windowBounds.getHeight() - margins.top - margins.bottom;
-
-        int lowerLimit = measureScope.roundToPx(50);
-
-        if (maxHeightPx < lowerLimit) {
-            maxHeightPx = lowerLimit;
-        }
-
-        float minSize = 50;
-
-        int minSizePx = measureScope.roundToPx(minSize);
+        int maxHeightPx = maxContentHeight(measureScope, windowBounds, margins);
 
         long packed = advance.value;
 
-        int minHeightPx;
-
-        if (minSizePx <= Advance.maxWidth(packed)) {
-            minHeightPx = measureScope.roundToPx(minSize);
-        } else {
-            minHeightPx = Advance.maxWidth(packed);
-        }
+        int minHeightPx = minContentHeight(measureScope, packed);
 
         int maxWidthPx = Advance.maxHeight(packed);
 
-        int minWidthPx = measureScope.roundToPx(this.minWidth);
-
-        int widthLimit = Advance.maxHeight(packed);
-
-        if (minWidthPx > widthLimit) {
-            minWidthPx = widthLimit;
-        }
+        int minWidthPx = minContentWidth(measureScope, packed);
 
         if (maxWidthPx < minWidthPx || maxHeightPx < minHeightPx || minWidthPx < 0 || minHeightPx < 0) {
             PreconditionFailures.requireArgument("maxWidth must be >= than minWidth,\n" +
@@ -94,7 +131,7 @@
 
         Measurable2 placeable = content.measure(Advance.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx));
 
-        long size = (long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL;
+        long size = packInts(placeable.width, placeable.height);
 
         IntRect value = (IntRect) this.insetsState.getValue();
 
@@ -102,13 +139,8 @@
 
         long position = this.alignment.calculatePopupPosition(value, windowBounds, layoutDirection, size, margins, this.placement);
 
-        MutableState2 state = this.positionState;
-
-        // Offset the computed position by the current position state
-        int x = (int) (position >> 32) - (int) Float.intBitsToFloat((int) (((FloatValue) state.getValue()).packedValue >> 32));
-
-        long offset = (int) (position & 0xFFFFFFFFL) - (int) Float.intBitsToFloat((int) (((FloatValue) state.getValue()).packedValue & 0xFFFFFFFFL))
-                & 0xFFFFFFFFL | (long) x << 32;
+        // Offset the computed position by the current position state, rounded to whole pixels
+        long offset = subtractStateOffset(position, this.positionState);
 
         int layoutWidth = Advance.maxHeight(packed);
 
